The estate info window only knows the user's location as it was when the adapter was built. If no location fix exists yet at that moment, or the user moves afterwards, the subtitle keeps showing only the business count or an outdated distance. The only way around it is to build and install a new adapter. The same applies when the estate list is reloaded. The host screen should be able to hand the existing adapter a fresh location or a fresh estate list, so that windows opened later show current figures. Existing construction must keep working unchanged.

Today the adapter gets three things in its constructor: the context, the estate collection and the user's location. It stores them in `mContext`, `mIndustrialEstates` and `mUserLocation`. Nothing ever assigns those fields again. `getInfoContents` reads `mUserLocation` each time a window opens. When that field is null, the subtitle is just the business count followed by " empresas". Otherwise it computes the distance with `Location.distanceBetween`, formats it through `MyApplication.formatDistance`, and appends it in parentheses.

The weakness is in the lifetime of those values. An activity usually installs its info window adapter once, while it sets up the map. That is the point where the location is least likely to be known. The activity constructs this adapter with `this` as the context and passes it straight to `mMap.setInfoWindowAdapter`. If the location passed there is null, every window for the whole life of that adapter shows only the count. If it is a real fix, the distance is measured from wherever the user stood back then.

Take an estate with `businessCount` 12 and an adapter built with a null location. Today its window says "12 empresas", and it keeps saying that after the device reports a position 1500 metres from the estate. After this work the activity can pass that position in. The next time the window opens, the code takes the other branch and shows "12 empresas (" followed by whatever `formatDistance(1500f)` returns and a closing parenthesis. Nothing else in the subtitle changes.

The estate collection has the same shape of problem. The class comment says each marker title is the estate's index in the collection. When the estates are reloaded and the markers redrawn, the adapter has to look those indices up in the new collection, not the old one. Today that also means building a new adapter.

The obvious alternative the code suggests is to keep constructing a fresh adapter on every change, since construction is cheap to write. It is not cheap to run, though. The constructor inflates `R.layout.info_window` every time, just to throw away the previous view. It also forces the caller to remember and pass all three arguments again even when only one changed. A pair of setters lets each value be replaced on its own and keeps the single reused view that `getInfoContents` depends on.

I considered copying the incoming `Location` so later changes by the caller would not leak in. The constructor stores the reference as given, though, and I want the setter to behave exactly like construction. So both keep the reference. Matching getters come alongside so the activity can tell whether a location has been supplied yet, for example to skip handing over an identical fix.

Passing null to `setUserLocation` is meaningful, not an error. It means the location is no longer known, and `getInfoContents` already handles a null `mUserLocation` by dropping the distance. So that needs no new check. `setIndustrialEstates` is different. A null collection would make `mIndustrialEstates.get(position)` throw on the next window. The same would happen if a null collection were passed to the constructor today, so I leave that contract as it is and state in the documentation that the collection must cover every index the marker titles use.

One thing the setters cannot do is redraw a window that is already open. The map renders `getInfoContents` into a snapshot when the window is shown. A new location only appears the next time the window is shown, or when the caller calls `Marker#showInfoWindow()` again on the marker whose window is open. I put that in the setter documentation so nobody expects a live update.

The other places that need attention are documentation. The constructor's javadoc never described `userLocation`. I add it there, saying null is allowed and that it can be replaced later. The fields gain short comments naming the setters. The comments inside `getInfoContents` say the title must index into `mIndustrialEstates` and explain the two subtitle forms. I widen those to say the values are read on every call, so the current location and collection apply. They would otherwise suggest the location is fixed for the adapter's lifetime. The constructor signature, `getInfoWindow`, the reuse of `mContents` and the subtitle text all stay as they are. The existing call from the activity compiles and behaves exactly as before.

A test should pin down a few behaviours. With an adapter built with a null location, a marker titled "0" gets a subtitle with no parentheses. After `setUserLocation` with a non-null location, the same marker gets the parenthesised distance. After `setUserLocation(null)`, it goes back to the plain count. For the collection, after `setIndustrialEstates` with a collection whose element 0 has a different name, the title text follows the new element. `getUserLocation` and `getIndustrialEstates` should return exactly the objects last set.

@@ -24,10 +24,18 @@
      */
     protected final View mContents;
 
+    /**
+     * The estates the marker titles refer to by index. May be replaced through
+     * {@link #setIndustrialEstates(IndustrialEstateCollection)}.
+     */
     protected IndustrialEstateCollection mIndustrialEstates;
 
     protected Context mContext;
 
+    /**
+     * The location distances are measured from, or null when it is not known. May be replaced
+     * through {@link #setUserLocation(Location)}.
+     */
     protected Location mUserLocation;
 
     /**
@@ -39,6 +47,10 @@
      * @param industrialEstates
      *  The elements to be displayed, commonly the ones that are within
      *  a map marker.
+     *
+     * @param userLocation
+     *  The location used to compute the distance shown in each window, or null
+     *  if it is not known yet. It can be replaced later with setUserLocation.
      */
     public IndustrialEstateWindowAdapter(Context context, IndustrialEstateCollection industrialEstates, Location userLocation) {
         mContext = context;
@@ -47,6 +59,26 @@
         mContents = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.info_window, null);
+    }
+
+    /**
+     * Replaces the location distances are measured from. Windows opened after this call use the
+     * new location; a window that is already open keeps its contents until it is shown again,
+     * for example through {@link Marker#showInfoWindow()}.
+     *
+     * @param userLocation
+     *  The new user location, or null to stop showing distances.
+     */
+    public void setUserLocation(Location userLocation) {
+        mUserLocation = userLocation;
+    }
+
+    /**
+     * @return
+     *  The location distances are currently measured from, or null if none is known.
+     */
+    public Location getUserLocation() {
+        return mUserLocation;
     }
 
     /**
@@ -67,13 +99,14 @@
         float[] distance = new float[3];
 
         if (marker.getTitle() != null) {
-            // The title must parse as an int and be a valid index into mIndustrialEstates.
-            // Otherwise parseInt or get throws.
+            // The title must parse as an int and be a valid index into the current
+            // mIndustrialEstates. Otherwise parseInt or get throws.
             int position = Integer.parseInt(marker.getTitle());
             IndustrialEstate industrialEstate = mIndustrialEstates.get(position);
 
-            // Without a user location the subtitle shows only the business count. With one, the
-            // formatted distance is appended in parentheses.
+            // mUserLocation is read on every call, so the latest location given to the adapter
+            // applies. Without a user location the subtitle shows only the business count. With
+            // one, the formatted distance is appended in parentheses.
             if (mUserLocation != null) {
                 Location.distanceBetween(
                         mUserLocation.getLatitude(),
@@ -105,4 +138,23 @@
         // Returning null keeps the default window frame, with getInfoContents filling it.
         return null;
     }
+
+    /**
+     * Replaces the estates the marker titles refer to. Every index used as a marker title must be
+     * valid in the new collection. Windows opened after this call read from it.
+     *
+     * @param industrialEstates
+     *  The new collection of industrial estates.
+     */
+    public void setIndustrialEstates(IndustrialEstateCollection industrialEstates) {
+        mIndustrialEstates = industrialEstates;
+    }
+
+    /**
+     * @return
+     *  The collection the marker titles are currently looked up in.
+     */
+    public IndustrialEstateCollection getIndustrialEstates() {
+        return mIndustrialEstates;
+    }
 }
